The guide tests check each first-use step on its own, mostly on a freshly built screen, so nothing shows that the steps work as one run. If a later step wiped the name or birthday given earlier, or a signed-in user's progress on the server fell behind after height and weight, every test would still pass. We want the guide covered from the profile step to device binding, for both a temporary and a signed-in user, with earlier answers checked at the end. The repeated dialog handling and server reading should exist only once, and existing checks must stay.

The present tests treat the guide as separate screens. The metric height test, for instance, calls skipLogin and then builds UserHWeightActivity itself with Robolectric.buildActivity, so the height screen never receives anything from a confirmed profile step. That is good for pinning one screen down, but it leaves the joints between the screens unproven, and a first-use guide is mostly made of joints.

The failure I care about is an answer being lost later on. The profile test sets a name, picks the female row and turns the year wheel, then confirms. If the height step writes a fresh profile object over that one, the name and birthday vanish, and a height test that starts without a name has nothing to notice. Only a run that answers both steps and looks back afterwards can catch this.

The signed-in side has a similar gap. The last test reads the server after the step goal and expects Step_target to be "7000" and Progress to be "4". It says nothing about the steps before that one. A height step that forgets to upload its progress leaves the server one step behind for a while, and the goal step then hides it by sending "4".

So I want two tests that walk the same road, one for the temporary user and one for the signed-in user. Each screen is opened by the one before it, through next, which builds it from the started intent. I stop at BindingDeviceNewActivity and check only the intent, as the last test already does, because building the binding screen probably drags in device scanning that has nothing to do with the guide's answers.

One alternative is to lengthen the existing single-step tests until they overlap. I decide against it: a failure in the height wheel would then also break the tests for the profile, and the names of those tests would no longer say what they check. Keeping the narrow tests and putting the long walk beside them means a broken screen fails in its own test, while a broken joint fails only in the walk.

The walk needs the same dialog handling that is written out four times today: tap a row, turn a wheel in the dialog, tap btn_confirm in the dialog. The birthday, the imperial height, the imperial weight and the metric height all do exactly this with different ids and row counts. I fold it into one helper, pick, that takes the screen, the row id, the wheel id and the number of rows, and the four places become one call each.

The order inside that helper matters. The dialog has to be fetched after the row is tapped, since dialog returns the latest one and belongs to whatever was opened last. It is fetched a second time for the confirm button, exactly as the present lines do, so a dialog that closes itself while the wheel turns is still noticed by the showing check.

On values, the year wheel turned by -5 gives "01/01/1985" in the birthday field under the present lines, and the shared helper produces the same touches in the same order, so that assertion stays as it is. The metric height wheel turned by 12 goes from 170 to 182 and the field reads "182" both before and after. In the imperial test, 3 and 6 rows still lead to the asserted "69" and "160".

Each step of the walk gets a small helper that answers it, and the profile and height helpers hand back the screen they open. The cast on the returned screen doubles as a check: if the profile step opened something other than UserHWeightActivity, the walk would stop there with a ClassCastException instead of failing obscurely two screens later.

A signed-in user's answers are uploaded before the next screen opens, so the step helpers call waitFor after the confirm tap. waitFor loops only while no started screen is waiting, and it peeks rather than takes, so next still finds the intent. For a temporary user the screen is probably already started when the tap returns, in which case the call costs nothing and one set of helpers serves both users.

For the temporary user I check the stored progress after every step, 2, 3 and then 4, and leave the answers until the end. At that point the name, the gender, the birth year 1985, the height of 182 and the day goal of 10000 must all still be there. Checking them last is the point of the test: if the height step cleared the birthday, an assertion placed straight after the profile step would still be satisfied.

For the signed-in user I read the server's Progress after each step and expect "2", "3" and "4", as strings, since that is the form the last test compares against today. With the goal wheel turned by 2 rows from 8,000 the step target should come back as "10000", where the present test turns the other way and gets "7000". The name is read once more at the very end, so that an upload from a later step which blanks it shows up.

Reading the step target takes an anonymous Handler, a one-element array and a run of the looper, written inside the last test. A second test now needs the same reading, so I move it beside the profile reader, which has the same shape and also returns a JSONObject. The last test keeps its "7000" and "4" expectations and merely asks the shared reader. If no reply arrives, parsing null still fails the test, as it does now.

One limit I accept is that the signed-in walk does not compare height or birthday on the server. The keys the server uses for those fields still have to be checked, and I would rather leave them out than assert on a guessed name. The "3" after the height step does at least prove that this step reaches the server, and the temporary walk covers whether the values themselves survive.

@@ -139,6 +139,20 @@
         return new JSONObject(data[0]);
     }
 
+    /** The sport info the server holds for the signed-in user, with the step target. */
+    private JSONObject serverSportInfo() throws Exception {
+        // Holder and null behaviour as in serverProfile.
+        String[] data = new String[1];
+        ApiClient.getInstance().getSportInfo(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                data[0] = (String) msg.obj;
+            }
+        }, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new JSONObject(data[0]);
+    }
+
     /** Lets the upload threads answer (bounded). */
     static void waitFor(Activity activity) throws InterruptedException {
         // peekNextStartedActivity leaves the intent in place, so next() still finds it. The wait
@@ -176,6 +190,40 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Taps a row of the screen, turns one wheel of the dialog it opens and confirms the dialog. */
+    private static void pick(Activity screen, int rowId, int pickerId, int rows) {
+        tap(screen.findViewById(rowId));
+        turn(dialog().findViewById(pickerId), rows);
+        tap(dialog().findViewById(R.id.btn_confirm));
+    }
+
+    /** Answers the profile step (Anna, female, born 1985) and returns the screen it opens. */
+    private static UserHWeightActivity answerProfile(UserInfoSettingActivity info) throws Exception {
+        ((TextView) info.findViewById(R.id.edt_userName)).setText("Anna");
+        tap(info.findViewById(R.id.rlay_intro_person_info_gender_female));
+        pick(info, R.id.rlay_userBirth, R.id.picker_year, -5);
+        tap(info.findViewById(R.id.rly_confirm));
+        // A signed-in user's next screen opens only once the upload has answered.
+        waitFor(info);
+        return (UserHWeightActivity) next(info);
+    }
+
+    /** Answers the height/weight step with 182 cm and returns the screen it opens. */
+    private static StepsGoalsSettingsActivity answerHeight(UserHWeightActivity hw) throws Exception {
+        pick(hw, R.id.rlay_userHeight, R.id.picker_viewHeightMetric, 12);
+        tap(hw.findViewById(R.id.rly_confirm));
+        waitFor(hw);
+        return (StepsGoalsSettingsActivity) next(hw);
+    }
+
+    /** Answers the step goal and checks that the guide ends at the binding screen. */
+    private static void answerGoal(StepsGoalsSettingsActivity goals) throws Exception {
+        turn(goals.findViewById(R.id.picker_step_goal), 2);              // 8,000 -> 10,000
+        tap(goals.findViewById(R.id.iv_steps_target_confirm));
+        waitFor(goals);
+        assertEquals(BindingDeviceNewActivity.class.getName(), shadowOf(goals).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static UserAccount storedAccount() {
@@ -219,11 +267,9 @@
         UserInfoSettingActivity info = skipLogin();
         ((TextView) info.findViewById(R.id.edt_userName)).setText("Anna");
         tap(info.findViewById(R.id.rlay_intro_person_info_gender_female));
-        tap(info.findViewById(R.id.rlay_userBirth));
         // Five taps above the year wheel's middle row; the birthday then reads 1985, with day and
         // month at 01/01.
-        turn(dialog().findViewById(R.id.picker_year), -5);
-        tap(dialog().findViewById(R.id.btn_confirm));
+        pick(info, R.id.rlay_userBirth, R.id.picker_year, -5);
         assertEquals("01/01/1985", ((TextView) info.findViewById(R.id.tv_userBirth)).getText().toString());
         tap(info.findViewById(R.id.rly_confirm));
 
@@ -281,12 +327,8 @@
         assertEquals(app.getString(R.string.commonUnit_IN), ((TextView) hw.findViewById(R.id.tv_unitOfHeight)).getText().toString());
         assertEquals("67", ((TextView) hw.findViewById(R.id.tv_userHeight)).getText().toString());
 
-        tap(hw.findViewById(R.id.rlay_userHeight));
-        turn(dialog().findViewById(R.id.picker_viewHeightImetric), 3);   // 66 -> 69 in
-        tap(dialog().findViewById(R.id.btn_confirm));
-        tap(hw.findViewById(R.id.rlay_userWeight));
-        turn(dialog().findViewById(R.id.picker_viewWeightImetric), 6);   // the saved 70 kg: 154 -> 160 lb
-        tap(dialog().findViewById(R.id.btn_confirm));
+        pick(hw, R.id.rlay_userHeight, R.id.picker_viewHeightImetric, 3);   // 66 -> 69 in
+        pick(hw, R.id.rlay_userWeight, R.id.picker_viewWeightImetric, 6);   // the saved 70 kg: 154 -> 160 lb
         assertEquals("69", ((TextView) hw.findViewById(R.id.tv_userHeight)).getText().toString());
         assertEquals("160", ((TextView) hw.findViewById(R.id.tv_userWeight)).getText().toString());
 
@@ -305,9 +347,7 @@
     public void heightInMetricIsShownAndStoredAsPicked() throws Exception {
         skipLogin();
         UserHWeightActivity hw = Robolectric.buildActivity(UserHWeightActivity.class).setup().get();
-        tap(hw.findViewById(R.id.rlay_userHeight));
-        turn(dialog().findViewById(R.id.picker_viewHeightMetric), 12);   // 170 -> 182 cm
-        tap(dialog().findViewById(R.id.btn_confirm));
+        pick(hw, R.id.rlay_userHeight, R.id.picker_viewHeightMetric, 12);   // 170 -> 182 cm
         assertEquals("182", ((TextView) hw.findViewById(R.id.tv_userHeight)).getText().toString());
         assertEquals(app.getString(R.string.commonUnit_cm), ((TextView) hw.findViewById(R.id.tv_unitOfHeight)).getText().toString());
         tap(hw.findViewById(R.id.rly_confirm));
@@ -344,18 +384,44 @@
         // Waits for the goal upload to answer and the binding screen to be started.
         waitFor(goals);
         assertEquals(BindingDeviceNewActivity.class.getName(), shadowOf(goals).getNextStartedActivity().getComponent().getClassName());
-        String[] data = new String[1];
-        // Reads the sport info back from the server to check the uploaded goal.
-        ApiClient.getInstance().getSportInfo(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                data[0] = (String) msg.obj;
-            }
-        }, 0);
-        shadowOf(Looper.getMainLooper()).idle();
         // The server returns the target as the string "7000".
-        assertEquals("7000", new JSONObject(data[0]).getString("Step_target"));
+        assertEquals("7000", serverSportInfo().getString("Step_target"));
         // the guide is done on the server too: a later login opens the dashboard
         assertEquals("4", serverProfile().getString("Progress"));
     }
+
+    @Test
+    public void temporaryUserWalksTheWholeGuideAndKeepsEveryAnswer() throws Exception {
+        UserHWeightActivity hw = answerProfile(skipLogin());
+        assertEquals(2, storedAccount().getProgress());
+        StepsGoalsSettingsActivity goals = answerHeight(hw);
+        assertEquals(3, storedAccount().getProgress());
+        answerGoal(goals);
+        assertEquals(4, storedAccount().getProgress());
+
+        // Checked only now: no later step may drop what an earlier one stored.
+        UserProfile user = HealthDataManager.getInstance().getUser();
+        assertEquals("Anna", user.getLastName());
+        assertFalse(user.getGender());
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(user.getBirthday());
+        assertEquals(1985, birth.get(Calendar.YEAR));
+        assertEquals(182f, user.getHeight(), 0f);
+        assertEquals(10000, HealthDataManager.getInstance().getCurrentGoal().getDayStep());
+    }
+
+    @Test
+    public void signedInUserWalksTheWholeGuideAndTheServerFollowsEachStep() throws Exception {
+        signIn("anna@example.com");
+        UserHWeightActivity hw = answerProfile(Robolectric.buildActivity(UserInfoSettingActivity.class).setup().get());
+        assertEquals("2", serverProfile().getString("Progress"));
+        StepsGoalsSettingsActivity goals = answerHeight(hw);
+        assertEquals("3", serverProfile().getString("Progress"));
+        answerGoal(goals);
+        JSONObject profile = serverProfile();
+        assertEquals("4", profile.getString("Progress"));
+        // The uploads of the later steps must leave the name alone.
+        assertEquals("Anna", profile.getString("Last_name"));
+        assertEquals("10000", serverSportInfo().getString("Step_target"));
+    }
 }
